The start dates offered when creating a partner team depend on the device's time zone. The date list is counted in GMT+8 but formatted in the device zone. The chosen date is then sent as device-local midnight. Outside GMT+8, users can be offered "tomorrow" on a date that is already today in GMT+8, and the start time sent differs by hours. Dates should be offered and submitted in GMT+8 on every device.

buildTimeOptions takes the current instant and switches its Calendar to GMT+8. It then adds one day per entry and formats each result with a plain SimpleDateFormat("yyyy-MM-dd"). That formatter uses the device's default zone, so the GMT+8 setting on the calendar does nothing for the printed text. createPartner has the same flaw: it parses the shown date plus " 00:00:00" with another zone-less formatter. The epoch seconds it sends are therefore local midnight on the device. The setTimeZone call shows the dates were meant to be GMT+8 dates, but neither formatter ever applies that zone.

Take a device at UTC-5 at 2024-03-09 20:00 local time, which is 2024-03-10 09:00 in GMT+8. Today the first option is the instant one day later, formatted locally as "2024-03-10", even though that date is already underway in GMT+8. Choosing it sends activity_start_time "1710046800", which is 2024-03-10T05:00Z. After the fix the first option is "2024-03-11". Choosing it sends "1710086400", the instant GMT+8 midnight begins. On a device already in GMT+8 both versions give identical strings and seconds: for "2024-03-10" that is "1710000000".

The fix gives both formatters the same zone. I will add one small static factory that returns a SimpleDateFormat pinned to a single GMT+8 constant. buildTimeOptions and createPartner will both use it, so the display side and the parsing side cannot drift apart again. buildTimeOptions also gets its Calendar directly from Calendar.getInstance with that zone. Calendar.getInstance already holds the current time, so the separate setTimeInMillis call is no longer needed. Day arithmetic on that calendar now happens in the same zone the text is printed in. I considered only adding setTimeZone calls inline at each site. That would repeat the zone string in three places, and a missed site is exactly how this bug arose, so the shared factory is the better choice.

Nothing else reads the zone. The success and fail screens get the displayed date string, which stays in "yyyy-MM-dd" form. The request keys and the seconds format do not change; only the instant the seconds represent becomes GMT+8 midnight. The debug log line after the parse still receives the same computed value. The comments on createPartner and buildTimeOptions currently describe local midnight and a device-relative "tomorrow", so both need rewording.

A test should freeze the clock and default zone to a non-GMT+8 zone, such as UTC-5 in the evening. It should assert that the first offered date is the GMT+8 tomorrow. It should also assert that parsing that date through createPartner's formatter yields GMT+8 midnight in seconds. A second case under a GMT+8 default zone should show the output is unchanged there.

@@ -560,12 +560,13 @@
      */
     private void createPartner() {
         setLoadingVisible(true);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = newPartnerDateFormat("yyyy-MM-dd HH:mm:ss");
         String timeMils="";
         try {
-            // The "yyyy-MM-dd" date shown is read as local midnight and turned into epoch seconds
-            // by dividing milliseconds by 1000. For example, 1700000000000 ms becomes
-            // "1700000000". If parsing fails, activity_start_time goes out empty.
+            // The "yyyy-MM-dd" date shown is read as midnight in the GMT+8 partner time zone,
+            // whatever the device zone is, and turned into epoch seconds by dividing
+            // milliseconds by 1000. For example, "2024-03-10" becomes "1710000000". If parsing
+            // fails, activity_start_time goes out empty.
             Date date=simpleDateFormat.parse(partnerTimeView.getText().toString()+" 00:00:00");
             timeMils=date.getTime()/1000+"";
             Date dateTime=new Date(Long.parseLong(timeMils));
@@ -659,17 +660,31 @@
     }
 
     /**
-     * The first date is one day after now and each later entry adds one more day. With the
-     * defaults of 1 and 3 this gives three consecutive dates starting tomorrow, formatted
-     * "yyyy-MM-dd" for display and for the parsing in createPartner.
+     * Start dates are counted, shown and sent in this zone, so a device set to another zone
+     * offers and submits the same dates.
+     */
+    private static final String PARTNER_TIME_ZONE="GMT+8:00";
+
+    /**
+     * Shared by buildTimeOptions and createPartner so formatting and parsing use one zone.
+     */
+    private static SimpleDateFormat newPartnerDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone(PARTNER_TIME_ZONE));
+        return format;
+    }
+
+    /**
+     * The first date is one day after now and each later entry adds one more day, all counted
+     * in the GMT+8 partner zone. With the defaults of 1 and 3 this gives three consecutive dates
+     * starting tomorrow in that zone, formatted "yyyy-MM-dd" for display and for the parsing in
+     * createPartner.
      */
     private ArrayList<String> buildTimeOptions() {
         //2.开营日期
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(PARTNER_TIME_ZONE));
         ArrayList<String> optionsTimes = new ArrayList<>();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = newPartnerDateFormat("yyyy-MM-dd");
         for (int i=startTimeMin;i<=startTimeMax;i++){
             calendar.add(Calendar.DAY_OF_YEAR, 1);
             optionsTimes.add(sdf.format(calendar.getTime()));
